CityView describes the city step in one long function body. That body mixes the list of fields with three view objects for the column, the padding and the scroll view. The wrappers hand values to each other through scattered locals: center has three different names, and the column's children getter returns a local that is also called children, which takes a comment to explain. Make the function read as the fields plus their nesting, and keep each wrapper's settings together. The signature, layout, padding and button instances must stay exactly as they are.

CityView does two jobs in one body. It builds the list of views that make up the city step, and then it declares a ColumnView, a PaddingView and a VerticalScrollView as anonymous objects, each one referring to the previous one through a local. The nesting is simple: scroll view, padding view, column, buttons. The code states it backwards, though, so a reader has to follow paddingView to column and column to children before the shape is clear.

The locals make this harder than it needs to be. center is bound three times, as columnHorizontalAlign, scrollHorizontalAlign and scrollVerticalAlign, although all three hold the same value. The last two sit on adjacent lines and are used on adjacent lines. padding and topAlign are declared at the top of the function, far from the only objects that read them by those names.

The most awkward spot is the column's children getter. It is written as children returning children, and it works only because a local takes precedence over a member of the implicit receiver. If somebody renamed the local and missed the getter, the name would resolve to the property itself and the getter would recurse. The present code is correct and the comment explains why, but a distinct name removes the need for the explanation.

I want CityView to end with the nesting written as one expression, and each wrapper to live in a small private function that receives only what it needs. The column builder takes the fields, the padding builder takes res and the view to wrap, and the scroll builder takes the view to scroll. With that, the order of the wrappers is visible in the return statement, and the overrides of each object sit beside the values they use.

I considered only renaming the locals and merging the alignment names. That would fix the children getter, but the body would still interleave the fields with three object declarations. I also considered putting the column inside the padding view's subview getter to avoid a name for it. That would be wrong, because a getter body runs on every read, so each read would create a new ColumnView. Building each wrapper once and passing it as an argument keeps a single instance per call.

The three buttons also look alike, and a shared helper for them is tempting. I leave them alone. Such a helper would have to spell out the types of the text and button state getters, and the gain would be small, because label, text, click and state still differ for every field. The wrappers are the part that can be separated cleanly.

For the alignments I keep local names inside the builders instead of writing center and top directly in the overrides. Inside an anonymous object, an inherited member takes precedence over an import, so a direct use would depend on whether the view classes have members with those names. A local avoids that question. The column builder has centerAlign and topAlign, and the scroll builder has one centerAlign that serves both of its alignment getters. The column's layoutVerticalAlign line does not need to change, since topAlign keeps its name and is still a local in scope.

The padding read needs a little care. Today res.dim.padding is read into a local when the view is constructed, and the padding getters return that local. I keep exactly that inside the padding builder, together with the comment that explains it. Passing res also means that the builder's signature does not need to state the type of the dimension. The read now happens after the field list is built instead of before it. That makes no difference as long as building the buttons does not alter the dimension, and it probably never does.

Take a res whose dim.padding is 16F when CityView is called. Under the present lines the local padding becomes 16F, and leftPadding, rightPadding, topPadding and bottomPadding all return 16F. Under the new lines the padding builder reads the same 16F into its own local, and the same four getters return it. If the dimension later becomes 24F, the existing padding view still reports 16F in both versions, because neither reads res again after construction.

Take a second example with the column's children. Suppose the getter is read twice on the same column. At present both reads return the one list that was built in the function body. Afterwards both reads return the fields parameter, which refers to the one list built by CityView, so the buttons inside it are the same instances on every read. This matters because the buttons get their text and state through getState when asked, and the tree is meant to persist while that state changes.

The public surface does not move. CityView keeps its parameters and still returns a VerticalScrollView, so the scroll builder has to declare that return type and not plain View. The column and padding builders return View, which matches the declared types of the locals they replace. All three builders are private to the file, so nothing else can start to depend on them.

Two comments need attention. The header comment describes the nesting, which stays true, but it should also say where the wrappers are now built. The comment above the list describes the column's children getter, which will no longer be in the same function, so it should talk about handing the list to the column. The comment about locals winning over members goes away, because the getter will return a name that differs from its own property.

A test for this would pin down structure more than behaviour. It should check that the returned view's subview yields the same object on repeated reads, and that the column below it returns an identical children list each time. It should also check that the four paddings equal the dimension at construction, even after the dimension changes, and that both alignments of the scroll view equal center while the column uses center horizontally and top vertically. All of these hold for the present code too, so the same checks can guard the refactoring from both sides.

@@ -4,7 +4,8 @@
  * vertical scroll view. Each button reads its text and state through getState when asked, so the
  * caller's current CompleteProfileVState.City shows without rebuilding the tree. Clicks go
  * straight to the matching notify method on env. The tree is built once per call, nested as scroll
- * view, then padding view, then column, then buttons.
+ * view, then padding view, then column, then buttons. CityView lists the fields and states that
+ * nesting, and each wrapper is built by its own private function below it.
  */
 package weltaria.pma.ui.init.auth.completeprofile.view
 
@@ -34,13 +35,8 @@
 	env : CompleteProfileVCallback,
 	getState : () -> CompleteProfileVState.City
 ) : VerticalScrollView {
-	// Read once at construction, so a later change to res.dim.padding does not reach the padding
-	// view.
-	val padding = res.dim.padding
-	val topAlign = top
-	// Built once and returned by the column's children getter on every read, so the same button
-	// instances persist across updates.
-	val children = List<View>(
+	// Built once and handed to the column, so the same button instances persist across updates.
+	val fields = List<View>(
 		PmaFieldLikeButton(
 			res = res,
 			thirdPartyViews = thirdPartyViews,
@@ -72,17 +68,31 @@
 			isDropdown = true
 		)
 	)
-	val columnHorizontalAlign = center
-	val column : View = object : ColumnView() {
+	return CityFieldsScroll(
+		content = CityFieldsPadding(
+			res = res,
+			content = CityFieldsColumn(fields = fields)
+		)
+	)
+}
+
+/**
+ * Puts the fields in a full-width column. The children getter returns the given list on every
+ * read, so the column never creates views of its own.
+ */
+private fun CityFieldsColumn (
+	fields : List<View>
+) : View {
+	val centerAlign = center
+	val topAlign = top
+	return object : ColumnView() {
 		override val layoutWidth get() = Float.POSITIVE_INFINITY
 		override val layoutHeight get() = Float.NEGATIVE_INFINITY
 		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = columnHorizontalAlign
+		override val layoutHorizontalAlign get() = centerAlign
 		override val layoutVerticalAlign get() = topAlign
 		override val opacity get() = 1F
-		// The name resolves to the local list above rather than to this property, because locals
-		// take precedence over members of the implicit receiver.
-		override val children : List<View> get() = children
+		override val children : List<View> get() = fields
 		override val toAnimateLayoutChanges get() = false
 		override val debugName : String? get() = null
 		override val debugColor : Color? get() = null
@@ -91,29 +101,47 @@
 		override fun onCloseContainer() {}
 		override fun onOpenContainer() {}
 	}
-	// Applies the same padding on all four sides, with no vertical translation.
-	val paddingView : View = object : PaddingView() {
+}
+
+/**
+ * Applies the same padding on all four sides of content, with no vertical translation.
+ */
+private fun CityFieldsPadding (
+	res : PmaGuiResources,
+	content : View
+) : View {
+	// Read once at construction, so a later change to res.dim.padding does not reach the padding
+	// view.
+	val padding = res.dim.padding
+	return object : PaddingView() {
 		override val translationY get() = 0F
 		override val leftPadding get() = padding
 		override val rightPadding get() = padding
 		override val topPadding get() = padding
 		override val bottomPadding get() = padding
-		override val subview get() = column
+		override val subview get() = content
 		override val layoutWeight get() = 1F
 		override val debugName : String? get() = null
 		override val debugColor : Color? get() = null
 		override val touchDebugName : String? get() = null
 	}
-	val scrollHorizontalAlign = center
-	val scrollVerticalAlign = center
+}
+
+/**
+ * Wraps content in a vertical scroll view that takes all the available width and height.
+ */
+private fun CityFieldsScroll (
+	content : View
+) : VerticalScrollView {
+	val centerAlign = center
 	return object : VerticalScrollView() {
 		override val layoutWidth get() = Float.POSITIVE_INFINITY
 		override val layoutHeight get() = Float.POSITIVE_INFINITY
 		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = scrollHorizontalAlign
-		override val layoutVerticalAlign get() = scrollVerticalAlign
+		override val layoutHorizontalAlign get() = centerAlign
+		override val layoutVerticalAlign get() = centerAlign
 		override val opacity get() = 1F
-		override val subview get() = paddingView
+		override val subview get() = content
 		override val touchDebugName : String? get() = null
 		/**
 		 * Scroll offsets are ignored, because nothing on this step depends on scroll position.
